The step store hardly uses the day when it chooses rows. Asking for the steps between two dates returns only the first day, because the end date is silently ignored. Updating one hour's record overwrites the rows of every other day with the same time, so history is lost. Looking up a day also drags the whole table into Java. Date ranges should work with both ends included, an update should touch only the record of its own day and time, and lookups by day should fetch only matching rows. An empty end date must still mean the start day alone.

A step record is identified by two columns, curDate and curTime, with totalSteps as its value. The methods that pick out rows treat that identity unevenly. getStepByDate and getStepsByDate query the table with no selection at all and compare the date in Java, while updateStep does select in SQL, but only on curTime. All three weaknesses have one cause: the day never reaches the database as a condition.

The update is the most harmful. Its where clause is "curTime=?", and the values it writes contain curDate, curTime and totalSteps. Any row that shares the time string therefore receives the new date as well as the new count. StepService calls updateStep with a day and an hour, and an hour string most likely recurs every day, so an ordinary update during the afternoon can pull earlier days' rows onto today.

Take four rows: 2018年04月18日 with time 9 and 100 steps, the same day with time 10 and 250 steps, 2018年04月19日 with time 9 and 40 steps, and 2018年04月20日 with time 9 and 70 steps. Updating 2018年04月20日, time 9, to 90 currently rewrites three of them, leaving three identical rows for the 20th, none for the 19th and only the 250 row for the 18th. With both columns in the where clause, only the last row changes, from 70 to 90, and the other three keep their dates and counts.

getStepsByDate has a different gap. It takes a startDate and an endDate, yet the loop only tests startDate.equals(date), so the second argument has no effect. On the original four rows, asking for 2018年04月18日 to 2018年04月20日 gives the two rows of the 18th. I want it to give all four, because a method that accepts an end date and quietly drops it is misleading to anyone who tries to use it.

The callers constrain how I do this. SportDayActivity and StepService both pass an empty string as the end date and rely on getting just the one day. So an empty end date has to stay a request for the start day alone. A null end date is harmless today, since nothing reads it, and I treat it the same way rather than let it reach the query as a bind argument.

For the comparison I rely on the shape of the stored dates. SportDayActivity asks for days written like 2018年04月18日: four-digit year first, then month and day padded to two digits, with the separators in fixed positions. Text in that shape sorts in calendar order, so "curDate>=? and curDate<=?" is a correct range test without parsing anything or changing what is stored. It would stop being correct if some row were written without the padding, which is why I state the assumption in the header comment.

A single day can use the same selection by binding the start date to both ends. A value that is at least and at most the same text is equal to it, so this matches what the Java equals check does now. That lets one private helper, queryDays, serve both getStepByDate and getStepsByDate, with the rule about a missing end date written once. Two separate selections would work too, but they would give the rule two places to drift apart.

The alternative that the present code suggests is to keep the loops and add a compareTo against endDate. That would fix the range but would still bring every row of the table through the cursor to find a handful, and the table grows with each recorded hour. Selecting in SQL fixes both. SQLite may still scan the table internally, as I make no assumption about an index, but only matching rows come back to Java. Adding an index would mean touching the schema, and that is a separate decision.

getStepByDate needs some care because several rows can share a day. The present loop overwrites stepData on every match, so the last matching row wins. On the example, the 18th yields the 250 record. After the change the cursor holds only that day's rows, so moveToLast lands on the same record without a loop, and when it returns false on an empty cursor the result stays null as before. I deliberately do not turn this into a limit of one, because that would need an explicit reversed order and an assumption about how rows are keyed.

I also leave the result order unspecified in the queries, as it is now. Adding an order by curTime would be tempting for a range, but as text "10" sorts before "9", and I have no firm guarantee that times are padded. Rows are presumably inserted as time passes, so the order the table gives is probably the useful one anyway, and the single-day callers should not see their lists rearranged.

With the date test gone from the loops, what remains in each read is the same three column lookups followed by a StepEntity constructor. I move that into readStep and let getAllSteps use it as well. The only difference there is getColumnIndexOrThrow in place of getColumnIndex, which matters only if a column were missing from the table, and the per-day reads already demand the same three columns. The open and close calls around each read stay as they are, since queryDays works on the handle that its caller has just opened.

Some odd inputs deserve a thought. An end date earlier than the start gives an empty list, which is the natural reading of an empty range. A null start date now fails when the argument is bound, even on an empty table, whereas today it fails only once there is a row to compare; neither is a meaningful request. Rows that earlier updates have already moved to the wrong day cannot be recovered, because their old date and count are gone. The fix only stops further damage.

Tests should pin down the update first: two days with the same time, one updated, the other read back untouched. An update for a day and time that has no record should leave the table as it was, even when another day has that time. For reads I would check that a range includes both boundary days and excludes the days just outside, that an empty and a null end date both give the start day alone, that a reversed range is empty, and that getStepByDate returns the last of several rows and null for an unknown day.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads per-day step records in the "step" table through a DBOpenHelper created from
  * the given Context. Each method opens its own database handle into the shared field, runs one
- * insert, update or full-table read, and closes the handle before returning, so no connection
- * stays open between calls. Reads walk every row and filter in Java rather than in SQL, building
- * StepEntity objects from the curDate, curTime and totalSteps columns.
+ * insert, update or query, and closes the handle before returning, so no connection stays open
+ * between calls. Rows are chosen by day in SQL. This relies on curDate being zero-padded text
+ * with the year first, such as 2018年04月18日, so that text order is also calendar order.
+ * StepEntity objects are built from the curDate, curTime and totalSteps columns.
  */
 package com.obvelix.exercise.db;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class StepDataDao {
+	/** Selects the rows of all days between two days, both included. */
+	private static final String WHERE_DAYS = "curDate>=? and curDate<=?";
+	/** Selects the record of one time on one day. */
+	private static final String WHERE_RECORD = "curDate=? and curTime=?";
+
 	private DBOpenHelper dbHelper;
 	/**
 	 * Every method reassigns this and closes it at the end, so it holds an open handle only while
@@ -27,6 +33,29 @@
 
 	public StepDataDao(Context context) {
 		dbHelper = new DBOpenHelper(context);
+	}
+
+	/**
+	 * Queries the handle the caller has just opened for the rows from startDate to endDate, both
+	 * days included. An empty or null endDate means startDate alone.
+	 */
+	private Cursor queryDays(String startDate, String endDate) {
+		String lastDate = endDate;
+		if (endDate == null || endDate.isEmpty()) {
+			lastDate = startDate;
+		}
+		return database.query("step", null, WHERE_DAYS, new String[]{startDate, lastDate},
+				null, null, null);
+	}
+
+	/**
+	 * Builds an entity from the row the cursor currently stands on.
+	 */
+	private StepEntity readStep(Cursor cursor) {
+		String curDate = cursor.getString(cursor.getColumnIndexOrThrow("curDate"));
+		String curTime = cursor.getString(cursor.getColumnIndexOrThrow("curTime"));
+		String totalSteps = cursor.getString(cursor.getColumnIndexOrThrow("totalSteps"));
+		return new StepEntity(curDate, curTime, totalSteps);
 	}
 
 	/*
@@ -43,6 +72,10 @@
 		database.close();
 	}
 
+	/**
+	 * Replaces the step count of the record with the entity's date and time. Records of other
+	 * days are left alone, even when they have the same time.
+	 */
 	public void updateStep(StepEntity entity){
 		database = dbHelper.getReadableDatabase();
 		ContentValues values = new ContentValues();
@@ -50,9 +83,10 @@
 		values.put("curTime", entity.getCurTime());
 		values.put("totalSteps", entity.getSteps());
 
-		// Rows are matched on curTime, not curDate. Every row sharing that time string gets all
-		// three columns overwritten, and nothing changes when no row matches.
-		database.update("step",values,"curTime=?",new String[]{entity.getCurTime()});
+		// Rows are matched on curDate and curTime together, so only totalSteps really changes.
+		// Nothing changes when no row matches.
+		database.update("step",values,WHERE_RECORD,
+				new String[]{entity.getCurDate(), entity.getCurTime()});
 		database.close();
 	}
 
@@ -61,18 +95,12 @@
 	 */
 	public StepEntity getStepByDate(String curDate) {
 		database = dbHelper.getReadableDatabase();
-		Cursor cursor = database.query("step", null, null, null, null, null, null);
-		// Stays null when no row has the requested date. If several rows do, the loop overwrites
-		// it each time, so the last row the cursor returns wins.
+		Cursor cursor = queryDays(curDate, "");
+		// Stays null when no row has the requested date. If several rows do, the last row the
+		// cursor returns wins.
 		StepEntity stepData = null;
-		while (cursor.moveToNext()) {
-			String date = cursor.getString(cursor.getColumnIndexOrThrow("curDate"));
-			String curTime = cursor.getString(cursor.getColumnIndexOrThrow("curTime"));
-			if (curDate.equals(date)) {
-				String totalSteps = cursor.getString(cursor.getColumnIndexOrThrow("totalSteps"));
-				StepEntity stepData2 = new StepEntity(date, curTime, totalSteps);
-				stepData = stepData2;
-			}
+		if (cursor.moveToLast()) {
+			stepData = readStep(cursor);
 		}
 		database.close();
 		cursor.close();
@@ -81,19 +109,16 @@
 
 
 
+	/**
+	 * Returns the records from startDate to endDate, both days included. With an empty or null
+	 * endDate only the records of startDate are returned. The list is empty when none match.
+	 */
 	public List<StepEntity> getStepsByDate(String startDate,String endDate) {
 		database = dbHelper.getReadableDatabase();
 		List<StepEntity> stepList=new ArrayList<>();
-		Cursor cursor = database.query("step", null, null, null, null, null, null);
+		Cursor cursor = queryDays(startDate, endDate);
 		while (cursor.moveToNext()) {
-			String date = cursor.getString(cursor.getColumnIndexOrThrow("curDate"));
-			// Only rows whose curDate equals startDate are collected, and an empty list comes back
-			// when none match.
-			if (startDate.equals(date)) {
-				String curTime = cursor.getString(cursor.getColumnIndexOrThrow("curTime"));
-				String totalSteps = cursor.getString(cursor.getColumnIndexOrThrow("totalSteps"));
-				stepList.add(new StepEntity(date, curTime, totalSteps));
-			}
+			stepList.add(readStep(cursor));
 		}
 		database.close();
 		cursor.close();
@@ -105,11 +130,7 @@
 		database = dbHelper.getReadableDatabase();
 		Cursor cursor = database.rawQuery("select * from step", null);
 		while (cursor.moveToNext()) {
-			String curDate = cursor.getString(cursor.getColumnIndex("curDate"));
-			String curTime = cursor.getString(cursor.getColumnIndex("curTime"));
-			String totalSteps = cursor.getString(cursor.getColumnIndex("totalSteps"));
-			StepEntity stepData = new StepEntity(curDate, curTime, totalSteps);
-			stepDateslist.add(stepData);
+			stepDateslist.add(readStep(cursor));
 		}
 		database.close();
 		cursor.close();
